A data series exposes its ReadWriteLock, but the interface offers nothing beyond the raw lock. Every caller that needs several values to agree with each other, such as the count together with the x and y ranges, or that wants several changes applied as one step, has to fetch the lock and pair lock and unlock calls by hand. The interface should offer a way to run a block of reads or updates with the right lock held and always released. It should also offer a bounded wait, so a UI thread can give up instead of blocking behind a long update.

The interface is the contract every data series implements. It has a good number of single-value getters: getCount, getXRange, getYRange, getXMin, getYMax, getHasValues and so on. It also has getLock, which returns the ReadWriteLock guarding the series data. That is the only concurrency support the contract gives. Anything that needs a consistent view across more than one getter, or a group of modifications that other threads must not see half-done, has to pull the lock out and manage it itself.

That manual handling already happens in the program. The surface renderer takes ds.getLock() into a local named dataReadLock and presumably locks and unlocks it around its drawing pass. Every other place that wants the same guarantee has to repeat that pattern with its own try/finally. It is easy to forget the finally, to take the read lock where the write lock was needed, or to skip locking altogether. The last is the usual failure. A range helper that calls getHasValues and then getXRange does it without the lock, and a FIFO append on another thread can land between the two calls.

Take a concrete case. A series is in FIFO mode with capacity 100 and full, holding x values 0 through 99. A reader calls getCount and gets 100. A producer thread appends x = 100, which evicts x = 0. The reader then calls getXRange and gets 1 to 100. Each value is correct on its own, but together they describe a series that never existed. With the new read helper, the reader wraps both calls in one action. It gets either 100 with 0 to 99 or 100 with 1 to 100, because the producer's write lock cannot be taken while the read lock is held.

What I want is a small set of lock-scoped helpers on the interface itself. A read helper runs an action under the read lock and returns its result. An update helper runs an action under the write lock. Each has a timed variant that waits at most a given time and reports when the lock could not be had. The actions receive the series as a typed IDataSeries<TX, TY>, so a caller can write a lambda that uses the series without capturing it again.

These have to be default methods. DataSeries implements the interface as an abstract class, and there are concrete series below it that I am not touching. A new abstract method would break every one of them. Defaults built only on getLock need nothing from implementations. An implementation that has a better way, for example one that batches observer notifications, can still override them later. The helpers take their lock from getLock() on every call rather than caching it, so an implementation that swaps its lock is still honoured.

I considered a simpler route: document the try/finally pattern on getLock and leave it there. That keeps the burden on every caller and does nothing against the forgotten unlock, which is the real hazard. Another option is a method returning an AutoCloseable that unlocks on close, for use with try-with-resources. It is neat, but it still lets a caller hold the lock open across arbitrary code and forget the try. Passing the work in as an action keeps the whole locked region in one visible block and makes release unconditional. I go with actions.

For the action types I declare two small nested interfaces, IReadAction with a result type parameter and IUpdateAction with no result. Nested interfaces are implicitly static, so they cannot use the outer TX and TY. Each therefore declares its own bounded TX and TY, matching the bounds of the outer interface. I do not reuse Callable or Runnable. Callable throws checked Exception, which would leak into every signature, and neither type would hand the typed series to the action. Both nested types have a single abstract method, so lambdas and method references work where the language level allows them.

The timed variants wrap Lock.tryLock with a timeout and a TimeUnit. TimeUnit comes from java.util.concurrent itself, not from java.util.concurrent.locks, which the file already draws on for ReadWriteLock. Lock needs its own import as well. tryLock with a timeout throws InterruptedException, and I let that propagate rather than swallow it. Swallowing it would lose the interrupt status, and the caller is the only one who knows what interruption should mean there. The timed update returns a boolean, true if the action ran. The timed read returns a caller-supplied fallback when the lock is not acquired. For example, with a timeout of 0 and another thread holding the write lock, tryUpdateLocked returns false and the action is never called. tryReadLocked(action, null, 0, MILLISECONDS) returns null in the same situation. With the lock free, both run the action and behave exactly as the blocking versions.

The fallback is ambiguous when the action itself can produce the fallback value. I document that, and leave callers who need the distinction to use a sentinel or the update form with their own flag. The unlock sits in a finally placed after the lock is acquired, never before. If acquisition fails or is interrupted, nothing is unlocked that was never locked.

Reentrancy needs clear documentation. With a reentrant read/write lock, taking the write lock while the same thread holds the read lock blocks for good. A read action must therefore not modify the series, and I say so on the read helper and on the read action type. The other direction is fine with such a lock. A writer may take the read lock, so an update action can call getters and mutators that lock internally. That matters because a mutator such as clear presumably acquires the write lock itself.

Observer notification is the other point to be careful about. The helpers send nothing themselves. Whatever notifications the modifications inside an update action normally send are still sent, and they probably go out while the write lock is held. I state the first part and leave any batching to implementations, since promising batching from a default method would be false.

Besides the helpers, the class documentation gains a paragraph on how series data is guarded and when to use the helpers instead of pairing lock calls by hand. getLock's documentation points to the helpers as well. Nothing existing changes signature or behaviour. getLock still returns the same lock, and the renderer, the range helpers, the render-pass data classes and SeriesInfo all compile and behave as before. The new methods follow the file's alphabetical ordering: readLocked goes between isFifo and removeObserver, and the try and update variants come after setSeriesName.

Tests should pin down a few things. The read helper returns what the action returns, and the lock is released after a normal return and after a thrown runtime exception. A second writer can acquire the write lock afterwards in both cases. While an update action runs, a reader on another thread blocks. The timed variants return false or the fallback when another thread holds the conflicting lock and the timeout expires, and they never call the action in that case. An interrupt during the wait surfaces as InterruptedException with no lock left held. A lambda passed to updateLocked can call clear on the series without deadlocking, given a reentrant lock.

@@ -6,12 +6,20 @@
 import com.ixvevio.data.model.IndexRange;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
  * Base interface for a DataSeries. DataSeries represent the 'model' or data source for the charts.
  * <p>
  * Data series are constructed with a pair of template parameters TX and TY which represent the type of X and Y values.
+ * <p>
+ * All data of a series is guarded by the {@link ReadWriteLock} returned from {@link #getLock()}. Code which reads
+ * several values that must be consistent with each other (for example the count together with the x and y ranges)
+ * or which performs several modifications that must appear to other threads as a single change should run inside
+ * {@link #readLocked(IReadAction)} or {@link #updateLocked(IUpdateAction)} rather than pairing lock and unlock
+ * calls by hand.
  *
  * @param <TX> The XType {@link Class} parameter
  * @param <TY> The YType {@link Class} parameter
@@ -19,6 +27,39 @@
 public interface IDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends IDataDistributionProvider {
 
     /**
+     * An action which reads from a data series while the read lock of the series is held.
+     * The action must not modify the series.
+     *
+     * @param <TX>      The XType {@link Class} parameter
+     * @param <TY>      The YType {@link Class} parameter
+     * @param <TResult> The type of the value produced by the action
+     */
+    interface IReadAction<TX extends Comparable<TX>, TY extends Comparable<TY>, TResult> {
+        /**
+         * Reads from the data series. The read lock of the series is held for the whole call.
+         *
+         * @param dataSeries the data series being read
+         * @return the value produced from the data series
+         */
+        TResult execute(IDataSeries<TX, TY> dataSeries);
+    }
+
+    /**
+     * An action which modifies a data series while the write lock of the series is held.
+     *
+     * @param <TX> The XType {@link Class} parameter
+     * @param <TY> The YType {@link Class} parameter
+     */
+    interface IUpdateAction<TX extends Comparable<TX>, TY extends Comparable<TY>> {
+        /**
+         * Modifies the data series. The write lock of the series is held for the whole call.
+         *
+         * @param dataSeries the data series being modified
+         */
+        void execute(IDataSeries<TX, TY> dataSeries);
+    }
+
+    /**
      * Add a not null observer
      *
      * @param observer the not null observer
@@ -83,6 +124,10 @@
 
     /**
      * Gets the {@link ReadWriteLock}
+     * <p>
+     * Prefer {@link #readLocked(IReadAction)} and {@link #updateLocked(IUpdateAction)} over locking by hand,
+     * they always release the lock, even when the action throws.
+     *
      * @return Returns the ReadWriteLock guarding the data of the series
      */
     ReadWriteLock getLock();
@@ -168,6 +213,27 @@
     boolean isFifo();
 
     /**
+     * Runs the {@code action} while the read lock of this series is held and returns its result. The lock is
+     * released when the action returns or throws. Other readers may run at the same time, writers are blocked.
+     * <p>
+     * The action must not modify the series: with a reentrant read/write lock a thread holding the read lock
+     * can not acquire the write lock and would block forever.
+     *
+     * @param action    the not null action to run
+     * @param <TResult> the type of the value produced by the action
+     * @return the value returned by {@code action}
+     */
+    default <TResult> TResult readLocked(IReadAction<TX, TY, TResult> action) {
+        final Lock readLock = getLock().readLock();
+        readLock.lock();
+        try {
+            return action.execute(this);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Remove an observer
      *
      * @param observer the not null observer to remove
@@ -194,4 +260,71 @@
      * @param seriesName the {@link String} name of the series
      */
     void setSeriesName(String seriesName);
+
+    /**
+     * Runs the {@code action} while the read lock of this series is held, waiting at most {@code timeout}
+     * for the lock. If the lock can not be acquired in time the action is not run and {@code fallback} is returned.
+     * Callers whose action may itself return {@code fallback} can not tell the two cases apart.
+     *
+     * @param action    the not null action to run
+     * @param fallback  the value to return when the lock can not be acquired
+     * @param timeout   the maximum time to wait for the lock
+     * @param unit      the {@link TimeUnit} of {@code timeout}
+     * @param <TResult> the type of the value produced by the action
+     * @return the value returned by {@code action}, or {@code fallback} if the lock was not acquired
+     * @throws InterruptedException if the current thread is interrupted while waiting for the lock
+     */
+    default <TResult> TResult tryReadLocked(IReadAction<TX, TY, TResult> action, TResult fallback, long timeout, TimeUnit unit) throws InterruptedException {
+        final Lock readLock = getLock().readLock();
+        if (!readLock.tryLock(timeout, unit)) {
+            return fallback;
+        }
+        try {
+            return action.execute(this);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the {@code action} while the write lock of this series is held, waiting at most {@code timeout}
+     * for the lock. If the lock can not be acquired in time the action is not run.
+     *
+     * @param action  the not null action to run
+     * @param timeout the maximum time to wait for the lock
+     * @param unit    the {@link TimeUnit} of {@code timeout}
+     * @return true if the lock was acquired and the action was run, false otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting for the lock
+     */
+    default boolean tryUpdateLocked(IUpdateAction<TX, TY> action, long timeout, TimeUnit unit) throws InterruptedException {
+        final Lock writeLock = getLock().writeLock();
+        if (!writeLock.tryLock(timeout, unit)) {
+            return false;
+        }
+        try {
+            action.execute(this);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the {@code action} while the write lock of this series is held, so that no other thread can read
+     * or modify the series until all modifications made by the action are complete. The lock is released when
+     * the action returns or throws.
+     * <p>
+     * This method sends no notifications itself; whatever the modifications made by the action send is unchanged.
+     *
+     * @param action the not null action to run
+     */
+    default void updateLocked(IUpdateAction<TX, TY> action) {
+        final Lock writeLock = getLock().writeLock();
+        writeLock.lock();
+        try {
+            action.execute(this);
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
